The login screen repeats itself in ways that make it easy to change one path and forget the others. The three request callbacks (login, signup and entitlements) each carry an identical failure block: hide the spinner, print the trace, show the server's message or the generic error. The login and signup forms also validate the same fields with two copies of the same checks. I'd like each of these behaviours to live in one place, with every error, message and check order staying exactly as it is today.

Today each of the three network calls on this screen has its own failure handler. The login, signup and entitlements handlers each hide progressBar, print the throwable's stack trace, and then try to show response.getString("message"), falling back to login_unexpected_error. Only the login copy explains why the try is there: when the body is not JSON, response is null and the call throws, and a body without "message" throws too. The other two copies have the same code with no comment. If someone later changes the fallback text or adds a step, such as re-enabling the button, they have to find all three copies and keep them in step.

Validation is duplicated the same way. authenticate checks for empty email or password and shows complete_fields, then checks the email format and shows email_invalid. createNewUser repeats both checks, adds the confirmation field to the emptiness check, and then adds the fields_dont_match comparison. The only difference between the two is the confirmation password, so one helper that takes it as an optional argument can serve both.

For failures I want one private method that takes the throwable and the response and does what the three blocks do now, in the same order: hide the spinner, print the trace, show the message or the fallback. Each onFailure then shrinks to a single call. The explanation about null and non-JSON bodies moves into that method's comment, so it now covers all three handlers. Before, it only sat on the login handler. I'm keeping the handlers anonymous JsonHttpResponseHandler subclasses. I'm not introducing a shared base handler class, because each onSuccess differs and a new class for a three-line method would be heavier than the problem. All three handlers already call binding and showErrorDialog on the outer activity, so a private method on the activity fits.

For validation I want a method that returns a boolean. When it finds a problem it shows the first error through showErrorDialog and returns false, and the caller returns straight away. The confirmation parameter is null for login. When it is present, it joins the emptiness check and enables the mismatch check. I keep the order exactly as the current signup code has it: empty fields, then email format, then mismatch. This order matters for the messages. If the confirmation is blank and the email is also malformed, signup shows complete_fields today, not email_invalid. That only stays true if the confirmation is part of the first condition rather than checked after the email test. I considered two separate boolean helpers, one per form, but that would just move the duplication.

Take two examples. Signup with email "a@b", password "abc", and an empty confirmation field. The current lines show complete_fields, because confirmPassword.isEmpty() is part of the first condition. Under the new helper the confirmation is non-null, so it joins the first condition, and the result is still complete_fields. Now signup with a valid email, password "abc" and confirmation "abd". Today the first two checks pass and fields_dont_match is shown before any request. Under the helper the mismatch check runs because the confirmation is non-null, and it gives the same message at the same point. For login with both fields filled and a valid email, the helper gets null as the confirmation, skips both confirmation checks, and returns true, so authenticate goes on to show the spinner and call APIService.authenticateUser as before.

One edge case is the null check on the confirmation. The signup path never passes null, because getText().toString() on etConfirmPassword returns a string even when the field is empty. So the null sentinel only ever comes from authenticate, and login can never be treated as signup by accident. Another edge case is variable capture. In createNewUser, username and password are used inside the anonymous success handler, so they have to stay effectively final. The early return I'm adding doesn't reassign them, so that still holds.

Some things stay as they are. The doc comment on createNewUser says it runs the same checks as authenticate plus the confirmation match, which is still true. The doc comment on authenticate describes the validation order inline, so I'm rewording it to point to the helper while keeping the note that the progress bar stays visible until loadUserEntitlements hides it. The comment above showErrorDialog says every validation error and server message goes through that one helper. That stays true, because both new methods call showErrorDialog and nothing else shows error dialogs.

Nothing a caller sees changes. newInstance, the FROM_ constants and the RESULT_OK path in loadUserEntitlements are untouched. Callers that launch the screen with "profile", "subscription" or "subscription_new_account" get the same modes and messages. The screen that checks for RESULT_OK from this activity still gets it after the success dialog. No request parameters, Prefs writes or analytics events move.

A test should pin down the validation order, since that is the subtle part. It should cover signup with a blank confirmation and a bad email giving complete_fields, signup with a bad email and matching passwords giving email_invalid, and signup with mismatched passwords giving fields_dont_match, with no request sent in any of these. For login, a blank password should give complete_fields. It should also cover the failure path. A failure with a null response should hide the progress bar and show login_unexpected_error, and a failure whose JSON carries "message" should show that text, for each of the three requests.

In total this adds two small private helpers and replaces five inline blocks with calls to them: the two validation blocks and the three failure bodies.

@@ -178,21 +178,14 @@
     }
 
     /**
-     * Validates in order, empty fields first and then the email format, and stops at the first
-     * error before any network call. After a good login the progress bar stays visible until
-     * loadUserEntitlements hides it.
+     * Validates through isInputValid, which stops at the first error before any network call.
+     * After a good login the progress bar stays visible until loadUserEntitlements hides it.
      */
     private void authenticate() {
         final String username = binding.etEmail.getText().toString();
         final String password = binding.etPassword.getText().toString();
 
-        if(username.isEmpty() || password.isEmpty()) {
-            showErrorDialog(getString(R.string.complete_fields));
-            return;
-        } else if(!Utility.isValidEmail(username)) {
-            showErrorDialog(getString(R.string.email_invalid));
-            return;
-        }
+        if(!isInputValid(username, password, null)) return;
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -238,15 +231,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                binding.progressBar.setVisibility(View.GONE);
-                throwable.printStackTrace();
-                try {
-                    // When the failure body is not JSON, response is null and this call throws; a
-                    // body without "message" also throws. Either way the generic error is shown.
-                    showErrorDialog(response.getString("message"));
-                } catch (Exception e) {
-                    showErrorDialog(getString(R.string.login_unexpected_error));
-                }
+                showRequestFailure(throwable, response);
             }
         });
     }
@@ -260,16 +245,7 @@
         String password = binding.etPassword.getText().toString();
         String confirmPassword = binding.etConfirmPassword.getText().toString();
 
-        if(username.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
-            showErrorDialog(getString(R.string.complete_fields));
-            return;
-        } else if(!Utility.isValidEmail(username)) {
-            showErrorDialog(getString(R.string.email_invalid));
-            return;
-        } else if(!password.equals(confirmPassword)) {
-            showErrorDialog(getString(R.string.fields_dont_match));
-            return;
-        }
+        if(!isInputValid(username, password, confirmPassword)) return;
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -309,13 +285,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                binding.progressBar.setVisibility(View.GONE);
-                throwable.printStackTrace();
-                try {
-                    showErrorDialog(response.getString("message"));
-                } catch (Exception e) {
-                    showErrorDialog(getString(R.string.login_unexpected_error));
-                }
+                showRequestFailure(throwable, response);
             }
         });
     }
@@ -351,15 +321,44 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                binding.progressBar.setVisibility(View.GONE);
-                throwable.printStackTrace();
-                try {
-                    showErrorDialog(response.getString("message"));
-                } catch (Exception e) {
-                    showErrorDialog(getString(R.string.login_unexpected_error));
-                }
+                showRequestFailure(throwable, response);
             }
         });
+    }
+
+    /**
+     * Checks the form in order, empty fields first, then the email format, then (for signup only)
+     * that the password equals its confirmation. Shows the first error found and returns false, so
+     * no request is sent. Pass null as confirmPassword for a login.
+     */
+    private boolean isInputValid(String username, String password, String confirmPassword) {
+        boolean checkConfirm = confirmPassword != null;
+        if(username.isEmpty() || password.isEmpty() || (checkConfirm && confirmPassword.isEmpty())) {
+            showErrorDialog(getString(R.string.complete_fields));
+            return false;
+        } else if(!Utility.isValidEmail(username)) {
+            showErrorDialog(getString(R.string.email_invalid));
+            return false;
+        } else if(checkConfirm && !password.equals(confirmPassword)) {
+            showErrorDialog(getString(R.string.fields_dont_match));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure path for every request in this screen: hides the progress bar and shows the
+     * server's "message". When the failure body is not JSON, response is null and the read throws;
+     * a body without "message" also throws. Either way the generic error is shown.
+     */
+    private void showRequestFailure(Throwable throwable, JSONObject response) {
+        binding.progressBar.setVisibility(View.GONE);
+        throwable.printStackTrace();
+        try {
+            showErrorDialog(response.getString("message"));
+        } catch (Exception e) {
+            showErrorDialog(getString(R.string.login_unexpected_error));
+        }
     }
 
     /**
